The walkthrough's row of grey dots only shows progress. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Someone who wants to go straight to the last page and its enter button has to swipe twice, and the dots look like controls but don't respond. Tapping a grey dot should move the pager to that dot's page. The red dot and the enter button should update exactly as they do after a swipe. Swiping and both exit actions should keep working as they do now.

Today initData builds two views for each guide image. One is the page ImageView, which goes into dots. The other is a grey indicator, which is given its LayoutParams and added only to dotContainer. Nothing is attached to the indicators, so they are purely decorative. The activity already implements View.OnClickListener, and onClick switches on v.getId() for the enter button and the cancel text. The indicators never reach that method.

The natural place to wire them up is the same loop that creates them. Each indicator can carry its page index as a tag, set to the loop variable i, and use the activity itself as its click listener. I prefer this to an anonymous listener per dot. It keeps all click handling in the one onClick the class already has, and it avoids capturing i in a closure inside the loop.

The indicators have no id, so the switch in onClick can't tell them apart from each other. I put a check before the switch instead. If the clicked view's parent is dotContainer and its tag is an Integer, I take the index from the tag and return early. Both conditions matter. The parent test keeps any other tagged view from being treated as a dot. The instanceof test makes the cast safe. The existing cases for guidance_into and guidance_cencal are left untouched, so both buttons still start MainActivity and finish the screen.

The actual move goes into a small private helper. It ignores indices outside 0 to dots.size()-1 and otherwise calls viewPager.setCurrentItem(position, true). I keep it private because nothing outside the class needs it, and the public fields stay exactly as they are. I use smooth scrolling on purpose. A smooth scroll makes ViewPager call onPageSelected as the scroll starts and then onPageScrolled for the intermediate frames. The existing listener then moves the red dot's leftMargin and toggles intoButton, with no extra code. An instant jump would also fire onPageSelected, but the smooth scroll gives the same visual feedback as a swipe.

Take an example with offset 50, the value used in the file's own comment. The user is on page 0 and taps the third grey dot. Today nothing happens: the red dot's leftMargin stays 0 and intoButton stays gone. With the change, the tag 2 reaches the helper and the pager scrolls to index 2. The last onPageScrolled call has position 2 and positionOffset 0, so leftMargin becomes 2*50 = 100. Already at the start of the scroll, onPageSelected(2) matches dots.size()-1 and makes intoButton visible. Tapping the first dot from there scrolls back and hides the button again, just as swiping back would.

There are a few edge cases. Tapping the dot of the page already shown is harmless, because ViewPager does nothing when the requested item equals the current one. The red dot probably sits over the current page's grey dot. A plain ImageView is not clickable, so touches on it most likely fall through to the dot beneath it, and that dot is the current page anyway. Taps can only happen after layout, so offset has already been measured by the one-shot global layout listener when a dot-driven scroll starts. I deliberately add no padding to the indicators to make them bigger touch targets. Padding would change their width and the measured offset, and the red dot, which has no matching padding, would drift out of alignment.

Nothing else in the class has to change. The adapter still hands out the same ImageView per position. The dots list still holds pages, so the bounds check in the helper uses the right count. The header comment should gain a sentence saying that tapping a grey dot moves to its page, since it currently describes the dots only as a progress display. LoadingActivity keeps starting this activity by class name, so callers are unaffected.

A test should pin down three things. Performing a click on dotContainer.getChildAt(2) selects page 2 and shows intoButton. Clicking child 0 afterwards returns to page 0 and hides the button. Clicking the enter and cancel views still starts MainActivity and finishes the activity.

@@ -3,7 +3,8 @@
  * a row of grey dots and a red dot that slides across them. After the first layout, offset is
  * measured as the distance between the first two grey dots, and onPageScrolled moves the red dot's
  * left margin by that many pixels per page. The enter button appears only on the last page. It and
- * the cancel text both open MainActivity and finish this screen.
+ * the cancel text both open MainActivity and finish this screen. Tapping a grey dot moves the
+ * pager to that dot's page, with the red dot and enter button following as they do after a swipe.
  */
 package com.example.jiajiale.activity;
 
@@ -107,6 +108,9 @@
                 params.leftMargin = 20;
             }
             imageView.setLayoutParams(params);
+            // 点击灰色点跳转到对应页面,页码存放在 tag 中
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
             dotContainer.addView(imageView);
         }
 
@@ -156,6 +160,11 @@
 
     @Override
     public void onClick(View v) {
+        // 灰色点没有 id,按 tag 里的页码跳转
+        if (v.getParent() == dotContainer && v.getTag() instanceof Integer) {
+            showPage((Integer) v.getTag());
+            return;
+        }
         switch (v.getId())
         {
             case R.id.guidance_into:
@@ -170,6 +179,18 @@
     }
 
     /**
+     * Scrolls the pager to the given page. Smooth scrolling lets onPageScrolled move the red dot
+     * and onPageSelected update the enter button, exactly as a swipe does. Out-of-range pages are
+     * ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= dots.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Hands out the prebuilt ImageViews from dots instead of creating pages.
      */
     public class ImagePagerAdapter extends PagerAdapter {
